When a cached load runs for a space that already holds a ready, unused ad, the ready ad is thrown away immediately. If the new load then fails, or reports success with no data, the cache has nothing to give for that space, although a usable ad was there moments earlier. A cached load that brings no ad should leave the earlier ready ad available from takeCachedAd, and its show, click, reward and close events should still reach its own callback. While the new load is running, takeCachedAd should keep returning null, and load callbacks should fire as they do today.

The trouble starts in loadAd. With keepInCache true it writes a brand new SdkAd into the cache under space.id before the request has even gone out. Whatever sat in that slot is overwritten, including an ad that has its data and has never been handed out. The new wrapper has nothing in it until loadSuccess stores data, so the swap trades something certain for something hoped for.

When the hope does not come true, nothing puts the old ad back. loadFaile only clears the loading flag and calls onError. A loadSuccess whose data is null behaves much the same: the null is stored, loading is cleared and onLoaded runs, but the cached wrapper still has no data. In both cases takeCachedAd finds an entry without data and returns null. AdLoaderLoadObserver asks for the cached ad by adSpace.id, so it probably ends up with no ad to show where it could have had one.

Take a space with id "home" whose cached ad A is ready. A second loadAd with keepInCache true puts B in the slot, and then loadFaile arrives with code 3. Today the slot holds B, takeCachedAd("home") gives null, and A is unreachable. With the new behaviour the failure puts A back before onError receives 3, and takeCachedAd("home") returns A once. If loadSuccess(null) arrives instead of the failure, today's answer is again null; afterwards it is A, while onLoaded still receives B as it does now.

The obvious simpler fix is to write to the cache only on success, leaving A in place meanwhile. I decide against it because of the listener. Installing the new listener on the space means events reach B, so if someone takes A during the load and shows it, A's impression or reward goes to B's callback. Even after a failure, the space would still carry B's listener. Putting A back is only half the job; the listener that serves A has to return to the space with it.

That is why the cache should hold the listener and not the bare SdkAd. The listener already knows its wrapper, so takeCachedAd only needs to read sdkAd from it and its remaining checks can stay. Each new listener for a cached load also carries a fallback: the listener of the ready ad it displaced, if there is one. During the load the slot belongs to B, which has no data, so takeCachedAd answers null just as it does now and nobody can take A while its events would go astray.

Ready means that the wrapper has data and is not marked loaded, since takeCachedAd drops entries marked loaded anyway. I leave the loading flag out of that test. It is set through setValueOnMain, which probably posts when called off the main thread, so it could lag behind the data. takeCachedAd checks the flag again when the ad is requested, so nothing unsafe gets out.

Overlapping loads need care. If A is set aside for B and a third cached load C starts before B finishes, B has no data and is not itself worth keeping, but A still is. The lookup therefore passes on B's own fallback, so C carries A. If B's result somehow arrives late, restoring must not overwrite C, so it only acts when the slot still holds the listener that failed. On a success with data the fallback is released, which keeps old ads from being retained in a chain and means a stray failure after success restores nothing.

Order matters inside loadFaile. I restore before clearing the loading flag and before calling onError, because either one may prompt a caller to look in the cache straight away, and it should find A. The same goes for an empty success, where A returns before onLoaded runs. No error code changes and no callback is added or suppressed. A load with keepInCache false gets no fallback and does not touch the cache, so forced loads keep their present behaviour, including taking over the space's listener.

One assumption still has to be checked: that the data held by A stays usable after the space has made another request. A's SdkAd keeps its own AdData, so it is probably fine, but if an AdSpace invalidates the earlier data on request, the restored ad would fail to show. That would come through onAdShowFail to A's callback, which at least is the right place for it.

Tests should use a controllable space and pin down these cases: ready A then failed B returns A exactly once; the same with a null success; a null answer while B is pending; A surviving two overlapping loads where the last one fails; and B replacing A for good when it succeeds with data. One more should raise an earned reward after a restore and confirm that A's callback gets it. With no earlier ad, a failed load should still give null.

@@ -3,7 +3,8 @@
  * wrapper by space id for takeCachedAd. Each request creates a fresh SdkAd, marks it as loading
  * and installs a listener on the space. On a result, that listener stores the AdData, clears the
  * loading flag and calls the supplied callbacks. After loading, the listener forwards show, click,
- * reward and close events to whatever callback the SdkAd holds at that moment. liveData carries
+ * reward and close events to whatever callback the SdkAd holds at that moment. When a cached load
+ * ends without an ad, the ready ad it replaced goes back into the cache. liveData carries
  * one-shot load results that observers consume.
  */
 package com.elrovik.face.lib.ad
@@ -18,7 +19,9 @@
 
 class AdLoader {
 
-    private val cache = ArrayMap<Any, SdkAd>()
+    // Holds the listener rather than the bare SdkAd, so that a ready ad can be put back together
+    // with the listener that serves its events.
+    private val cache = ArrayMap<Any, AdLoaderSpaceListener>()
     internal val liveData = MutableLiveData<ConsumableEvent<AdLoadResult>>()
 
     fun forceLoad(adSpace: AdSpace, listener: AdLoadCallback<SdkAd>, entrance: String) {
@@ -38,7 +41,7 @@
      * a ready ad is handed out once.
      */
     fun takeCachedAd(key: Any): SdkAd? {
-        var sdkAd = cache[key]
+        val sdkAd = cache[key]?.sdkAd
         if (sdkAd != null) {
             if (sdkAd.currentAdData() == null) {
                 return null
@@ -66,31 +69,68 @@
     ) {
         AppLogger.withTag(SdkAd.TAG).d("加载${space.id} 线上广告 cache ：$keepInCache")
         val sdkAd = SdkAd((space.id))
-        // A later load for the same space replaces the cached entry.
+        val adEventListener = AdLoaderSpaceListener(
+            space,
+            sdkAd,
+            if (keepInCache) findFallback(space.id) else null,
+            onLoaded,
+            onError
+        )
+        // A later load for the same space replaces the cached entry. A ready ad in that entry is
+        // kept as the fallback of the new listener.
         if (keepInCache) {
-            this@AdLoader.cache[space.id] = sdkAd
+            this@AdLoader.cache[space.id] = adEventListener
         }
         sdkAd.loading.setValueOnMain(true)
-        val adEventListener = AdLoaderSpaceListener(sdkAd, onLoaded, onError)
         // Setting the listener replaces any earlier one, so events from this space now reach only
-        // the newest SdkAd.
+        // the newest SdkAd, unless restoreFallback puts the earlier listener back.
         space.listener = adEventListener
         space.request()
     }
 
-    private class AdLoaderSpaceListener(
-        private val sdkAd: SdkAd,
+    /**
+     * Returns the listener of the ready ad cached under the key. If the cached load has brought no
+     * ad yet, the ready ad which that load replaced is passed on instead.
+     */
+    private fun findFallback(key: Any): AdLoaderSpaceListener? {
+        val cached = cache[key] ?: return null
+        val ready = cached.sdkAd.currentAdData() != null && !cached.sdkAd.loaded
+        return if (ready) cached else cached.fallback
+    }
+
+    private fun restoreFallback(space: AdSpace, failed: AdLoaderSpaceListener) {
+        val fallback = failed.fallback ?: return
+        failed.fallback = null
+        // A newer cached load has taken the entry and carries the fallback itself.
+        if (cache[space.id] !== failed) {
+            return
+        }
+        cache[space.id] = fallback
+        space.listener = fallback
+    }
+
+    private inner class AdLoaderSpaceListener(
+        private val space: AdSpace,
+        val sdkAd: SdkAd,
+        var fallback: AdLoaderSpaceListener?,
         private val onLoaded: ((SdkAd) -> Unit)?,
         private val onError: ((Int) -> Unit)?
     ) : AdEventListener {
         override fun loadSuccess(data: AdData?) {
             AppLogger.withTag(SdkAd.TAG).d("AdSpaceListener loadSuccess")
             sdkAd.setAdData(data)
+            if (data == null) {
+                restoreFallback(space, this)
+            } else {
+                fallback = null
+            }
             sdkAd.loading.setValueOnMain(false)
             onLoaded?.invoke(sdkAd)
         }
 
         override fun loadFaile(code: Int, msg: String) {
+            // Restored first, so that whoever reacts to the failure already finds the ready ad.
+            restoreFallback(space, this)
             sdkAd.loading.setValueOnMain(false)
             onError?.invoke(code)
         }
